The first invite-a-friend screen's `onLoadData` is one long block that does three unrelated jobs: it builds the tinted reward line, shows the invite link, and wires the share entries. Some values are also written out more than once. The reward amount "500" appears in the sentence, in the `indexOf` search and in the span length. The platform name is typed out in both the share title and the share description. Changing either one in only one place would quietly break the tint or make the share texts disagree.

Please tidy this so each value is stated once and each step is easy to find. What the screen shows, shares and opens must stay exactly the same.

Today `onLoadData` runs as one straight block after `headView.setLeftListener(this)`. It first builds the sentence "邀请朋友注册并成为VIP可获得500积分" and looks up "500" with `indexOf`. It then tints from that index to `idx + "500".length()` with a `ForegroundColorSpan`. Next it reads the invitation code from `UserSessionManager` and glues it between `shareUrlPrefix` and ".html". It sets that link on `inviteLinkText` and attaches the long-press listener. Finally it registers the activity as click listener on the three share entries.

None of it is wrong, but the amount exists as three separate literals in three expressions. If someone edits the sentence to a new amount and forgets the search string, `indexOf` returns -1 and `setSpan` throws. If they forget the length expression, the tint covers the wrong characters.

The same kind of repetition sits in the share getters. `getShareTitle` formats "我是%s，快来和我一起加入汽车人高端人脉社交平台-星汇圈吧！", and `getShareDesc` returns "汽车人高端人脉社交平台-星汇圈" on its own. The platform name is the same text twice. Renaming it in one getter and not the other would send a share card whose title and description disagree.

My plan has three parts. First, the reward amount, the link suffix and the platform name become private static constants next to `shareUrlPrefix`. Second, `onLoadData` shrinks to the head listener plus three calls: `bindRewardLine`, `bindInviteLink` and `bindShareEntries`. Third, the inline work moves into small private methods at the bottom of the class.

The reward line is assembled as the fixed text, then `REWARD_AMOUNT`, then "积分". A separate `tint` method takes the text, the part to colour and a colour resource. It runs the same `indexOf`, `SpannableStringBuilder` and `SPAN_EXCLUSIVE_EXCLUSIVE` sequence as before, but it uses `part.length()` instead of a second copy of the literal. The sentence, the search and the span bounds therefore all come from one value.

The link composition moves into `buildInviteLink`, which returns the prefix, then the code, then `INVITE_LINK_SUFFIX`. `bindInviteLink` sets that text and attaches `FirstInviteLongClickListener(this)`, keeping its explanatory comment. The constructor still receives this activity, so the listener's existing signature is untouched.

The three `setOnClickListener(this)` calls become a loop over an array of the three entries. That is short, and it keeps the wiring list in one place.

In `onClick`, the text-message branch builds an `Intent` inline, while its two neighbours each call a single method, `shareWechat()` and `shareWechatMoments()`. I will move that intent into `openShortMessageInvite()` so the switch reads uniformly. The intent target and `this.startActivity` stay as they are. The `Intent` import is still used by the new method, and the `Spanned`, `SpannableStringBuilder` and `ForegroundColorSpan` imports are still used by `tint`.

For the share getters, the title format becomes "我是%s，快来和我一起加入%s吧！" with the real name first and `PLATFORM_NAME` second, and `getShareDesc` returns `PLATFORM_NAME`. Because the name is passed as an argument and not pasted into the pattern, a `%` inside either value is never read as a format directive. That matches today, since the platform text contains no `%`.

Checking the reward line by example: under the present lines the sentence is "邀请朋友注册并成为VIP可获得500积分". "500" starts at index 15, after the fifteen preceding characters 邀请朋友注册并成为, V, I, P, 可, 获 and 得. The span therefore runs from 15 to 18. Under the new lines the concatenation yields the identical string, `indexOf(REWARD_AMOUNT)` gives 15, and `part.length()` is 3, so the span again covers 15 to 18 with `R.color.integral_color`.

For the link, take an account whose invitation code is "abc123". Today the text is the prefix followed by "abc123.html". With `buildInviteLink` it is the same prefix, the same code and the same ".html" from `INVITE_LINK_SUFFIX`, so the displayed string is byte for byte the same.

I considered making `getShareUrl` call `buildInviteLink` directly, since that looks like the obvious next deduplication. I am leaving it alone. Its comment states that it reads the link back from the view so the shared URL matches what is displayed, and that it falls back to a fixed site address when the view is not bound. Computing from the account would change both points. When `inviteLinkText` is null it would query the session instead of returning the fallback. Between `onInitData` and `onLoadData` it would also return a different value from whatever the layout holds. I also considered pulling the repeated `UserSessionManager.getInstance().getLoginAccount()` chain into one accessor. That is a separate concern from the duplicated literals, and the account may legitimately change between calls, so I leave every lookup where it is.

On edge cases, I am deliberately not adding an `idx >= 0` check in `tint`. Today a missing substring would throw from `setSpan`. With the amount now coming from a single constant used in both the sentence and the search, it cannot go missing here, and keeping the call identical keeps behaviour identical. The order of work in `onLoadData` is preserved: the head listener, then the reward line, then the link and long press, then the share entries. The class header comment still holds, because `onLoadData` still fills the views and makes this activity their click listener. The comment on `shareUrlPrefix` currently says `onLoadData` joins it with the code and ".html". That is no longer literally where the joining happens, so I will reword it to name `buildInviteLink` and the suffix constant. The `indexOf` comment moves into `tint` and is generalised from "the amount" and "three characters" to "part" and "its characters", so it stays true.

For tests, I would pin down four things:
- After `onLoadData`, `integralText` holds the exact reward sentence, with one `ForegroundColorSpan` spanning 15 to 18.
- `inviteLinkText` shows prefix, code and ".html" for a stubbed invitation code, and a long press reaches `FirstInviteLongClickListener`.
- `getShareTitle` returns the full sentence with the real name substituted, and `getShareDesc` returns the platform text unchanged.
- A click on `invite_short_msg` starts `RhdInviteFriendSecondActivity`, while the two share entries still route to their share methods.

Nothing outside the class depends on the new private members. The fragment that opens this screen with a plain `startActivity` is unaffected, and so is the listener constructor that takes the activity.

@@ -29,10 +29,15 @@
 	private TextView integralText;
 	TextView inviteLinkText;
 	/**
-	 * onLoadData joins this prefix with the account's invitation code and ".html" to form the link
-	 * shown in inviteLinkText.
+	 * buildInviteLink joins this prefix with the account's invitation code and INVITE_LINK_SUFFIX
+	 * to form the link shown in inviteLinkText.
 	 */
 	private final String shareUrlPrefix = "http://app.xinghui.example/register_";
+	private static final String INVITE_LINK_SUFFIX = ".html";
+	/** Points granted for an invited friend; written into the reward line and tinted there. */
+	private static final String REWARD_AMOUNT = "500";
+	/** Platform name used by both the share title and the share description. */
+	private static final String PLATFORM_NAME = "汽车人高端人脉社交平台-星汇圈";
 	private TextView wechatText,wechatCircleText,shortMsgText;
 
 	@Override
@@ -48,25 +53,9 @@
 	@Override
 	public void onLoadData() {
 		headView.setLeftListener(this);
-
-		String desc = "邀请朋友注册并成为VIP可获得500积分";
-		// indexOf locates the amount so the exclusive-exclusive span covers exactly its three
-		// characters and no other text is tinted.
-		int idx = desc.indexOf("500");
-		SpannableStringBuilder sb = new SpannableStringBuilder(desc);
-		sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.integral_color)), idx, idx + "500".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		integralText.setText(sb);
-
-		String code = UserSessionManager.getInstance().getLoginAccount().getInvitationCode();
-		String desc2 = shareUrlPrefix+code+".html";
-		inviteLinkText.setText(desc2);
-		// Long presses on the link go to FirstInviteLongClickListener, which is given this
-		// activity.
-		inviteLinkText.setOnLongClickListener(new FirstInviteLongClickListener(this));
-
-		wechatText.setOnClickListener(this);
-		wechatCircleText.setOnClickListener(this);
-		shortMsgText.setOnClickListener(this);
+		bindRewardLine();
+		bindInviteLink();
+		bindShareEntries();
 	}
 
 	@Override
@@ -107,8 +96,7 @@
 			shareWechatMoments();
 			break;
 		case R.id.invite_short_msg:
-			Intent intent = new Intent(this, RhdInviteFriendSecondActivity.class);
-			this.startActivity(intent);
+			openShortMessageInvite();
 			break;
 
 		}
@@ -123,12 +111,12 @@
 
 	@Override
 	protected String getShareTitle() {
-		return String.format("我是%s，快来和我一起加入汽车人高端人脉社交平台-星汇圈吧！", UserSessionManager.getInstance().getLoginAccount().getReal_name());
+		return String.format("我是%s，快来和我一起加入%s吧！", UserSessionManager.getInstance().getLoginAccount().getReal_name(), PLATFORM_NAME);
 	}
 
 	@Override
 	protected String getShareDesc() {
-		return "汽车人高端人脉社交平台-星汇圈";
+		return PLATFORM_NAME;
 	}
 
 	@Override
@@ -143,5 +131,55 @@
 		return "";
 	}
 
+	/**
+	 * Shows the reward sentence with only the amount tinted.
+	 */
+	private void bindRewardLine() {
+		String desc = "邀请朋友注册并成为VIP可获得" + REWARD_AMOUNT + "积分";
+		integralText.setText(tint(desc, REWARD_AMOUNT, R.color.integral_color));
+	}
+
+	/**
+	 * Returns text with the first occurrence of part drawn in the given color.
+	 */
+	private CharSequence tint(String text, String part, int colorResId) {
+		// indexOf locates part so the exclusive-exclusive span covers exactly its characters
+		// and no other text is tinted.
+		int idx = text.indexOf(part);
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		sb.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), idx, idx + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
+	}
+
+	/**
+	 * Shows the personal invite link and wires its long press.
+	 */
+	private void bindInviteLink() {
+		inviteLinkText.setText(buildInviteLink());
+		// Long presses on the link go to FirstInviteLongClickListener, which is given this
+		// activity.
+		inviteLinkText.setOnLongClickListener(new FirstInviteLongClickListener(this));
+	}
+
+	private String buildInviteLink() {
+		String code = UserSessionManager.getInstance().getLoginAccount().getInvitationCode();
+		return shareUrlPrefix + code + INVITE_LINK_SUFFIX;
+	}
+
+	/**
+	 * Makes this activity the click listener of the three share entries.
+	 */
+	private void bindShareEntries() {
+		TextView[] entries = { wechatText, wechatCircleText, shortMsgText };
+		for (TextView entry : entries) {
+			entry.setOnClickListener(this);
+		}
+	}
+
+	private void openShortMessageInvite() {
+		Intent intent = new Intent(this, RhdInviteFriendSecondActivity.class);
+		this.startActivity(intent);
+	}
+
 
 }
